The close countdown on the reward popup keeps running while the popup is not in front. Someone can open another screen or switch apps, wait there, and come back to a close control that has already unlocked, so the configured wait says nothing about how long the popup was actually on screen.

Make a running countdown stand still when the popup leaves the foreground and carry on from where it stood when the popup returns. A countdown that has finished or been cancelled must not come back. Countdown lengths and uninterrupted behaviour stay the same.

The close countdown is a plain CountDownTimer built in startCountdown, with a length in milliseconds and a one-second interval. Nothing connects it to the activity lifecycle. onResume only calls its parent, calls traceId and then deals with the deferred jumpUrl. The timer measures elapsed time and has no idea whether the popup is in front, so it reaches onFinish on schedule even when the user is looking at something else. That is the whole cause: the wait is counted in wall time when it is meant to be time spent with the popup.

CountDownTimer has no pause operation, only cancel and start, and start always begins from the full length given at construction. To continue a countdown I therefore need to remember how much was left and build a fresh timer from that. onTick already receives the remaining milliseconds, so recording that argument at the top of the method is enough. It has to happen before the topCloseButton check, because the ticks do nothing else in that mode and the top close icon needs its countdown held just as much.

I could instead store an end time from the system clock and subtract in onPause. That is more exact, but it adds a second source of truth beside the one the timer hands over. With the tick value, an interruption may repeat the part of a second since the last tick, up to about one second. I accept that, since the countdown works in whole seconds anyway and the error never shortens the wait.

startCountdown takes whole seconds and adds an extra one, so feeding it a remainder would stretch the wait on every return. I split it at the point where the length is known: startCountdown still turns seconds into milliseconds, and a private method builds the timer from milliseconds. onResume uses the private method directly. The signature of startCountdown and the timer it returns stay as they are, so its callers go on calling start on the result.

Take a close button time of 5. The length is (5 + 1) * 1000, so 6000 ms. Suppose the last tick before leaving reports 3990 and the user stays away for ten seconds. Today the timer runs out during the absence and onFinish has already fired by the time the popup is back. With the change, onPause cancels the timer with 3990 on record, and onResume starts a new one of 3990 ms, so the remaining wait is still ahead of the user.

The risky part is reviving something that is over. onFinish sets the remainder to zero, which makes a later onPause leave the timer alone. onSplashFinished cancels the previous timer in both of its branches, and with a time of zero or less it starts no replacement. For a topCloseButton time of 0, a remainder of 2990 from the earlier timer would survive that cancel, and the next trip away and back would start a countdown nobody wants. Both branches therefore go through one helper that cancels, zeroes the remainder and clears the paused mark.

The paused mark is separate from the remainder because onResume also runs on first launch. If loading the ad starts a countdown before that first onResume, a positive remainder alone would make me build a second timer beside the running one. A countdown that starts while the popup is already in the background clears the mark and runs as it does today; holding that one too would mean changing how every caller starts its timer, so I leave it out. The parent class probably does nothing to countDownTimer in its own onPause or onResume, but that still has to be checked.

A test should pin down four things: a countdown interrupted midway continues from its last reported remainder, a finished one does not restart after pause and resume, one cancelled by onSplashFinished with a zero time does not restart either, and an uninterrupted one of 5 still lasts 6000 ms. Leaving during the wait for a top close icon deserves its own case, since that path has no visible ticks.

@@ -75,6 +75,14 @@
      * Set to this in onCreate; bindContent uses it for the 15dp margin conversion.
      */
     public Context context;
+    /**
+     * Milliseconds left on the close countdown as of its last tick, or 0 when none is running.
+     */
+    private long countdownLeft;
+    /**
+     * True while onPause holds the close countdown and onResume still has to continue it.
+     */
+    private boolean countdownPaused;
 
     // Static accessors used by the countdown timer and the delayed runnable
     public static ImageView getCloseIcon(PopWindowActivity activity) {
@@ -242,9 +250,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        traceId();
+        // The close countdown only counts time in the foreground. CountDownTimer cannot pause, so
+        // it is cancelled here and onResume builds a new one from countdownLeft.
+        if (countDownTimer != null && countdownLeft > 0) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         traceId();
+        if (countdownPaused) {
+            createCloseCountdown(countdownLeft).start();
+        }
         // jumpUrl is assigned only in tryOpenTarget's shown-ad branch. After the delayed branch,
         // this opens whatever value jumpUrl already held.
         if (loaded) {
@@ -304,9 +327,7 @@
             closeButton.setVisibility(View.INVISIBLE);
             // The previous timer is cancelled first so that two timers never update the same
             // views.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            dropCloseCountdown();
             // A time of zero or less skips the countdown: the icon shows and the close layout is
             // enabled at once.
             if (adConfig.topCloseButton.time > 0) {
@@ -323,9 +344,7 @@
             // removed with GONE.
             if (adConfig.closeButton != null && adConfig.closeButton.visible == 1) {
                 adContainer.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                dropCloseCountdown();
                 if (adConfig.closeButton.time > 0) {
                     isReady("", 0.99963754F, 0.0869948682236723);
                     startCountdown(adConfig.closeButton.time).start();
@@ -364,9 +383,30 @@
         if (second > 0) {
             millis = (second + 1) * 1000L;
         }
+        return createCloseCountdown(millis);
+    }
+
+    /**
+     * Cancels the close countdown for good, so that onResume does not bring it back.
+     */
+    private void dropCloseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownLeft = 0L;
+        countdownPaused = false;
+    }
+
+    /**
+     * Builds the close countdown for an exact number of milliseconds. The caller starts it.
+     */
+    private CountDownTimer createCloseCountdown(long millis) {
+        countdownLeft = millis;
+        countdownPaused = false;
         countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long m) {
+                countdownLeft = m;
                 // Ticks update the countdown only for the close layout. With a top close button
                 // they do nothing, and only onFinish reveals closeButton.
                 if (getInfo(PopWindowActivity.this).topCloseButton == null) {
@@ -389,6 +429,7 @@
 
             @Override
             public void onFinish() {
+                countdownLeft = 0L;
                 // Besides enabling the layout, this sets it VISIBLE, because initAdView had set it
                 // INVISIBLE.
                 if (getInfoForFinish(PopWindowActivity.this).topCloseButton == null) {
